The fallback lookups such as messageValue, labelValue and textValue cannot fill in parameters. Today a caller has two choices. It can use getMessage, which formats the text but throws when the key is missing. Or it can use messageValue with a default like "{0}...", which returns the raw pattern and leaves the caller to format it.

Add formatted variants of the message, label and text lookups that take arguments. Each should still fall back to the default text when the key is missing, and must format whichever text is returned, bundled or default, the same way. Existing calls must behave exactly as before.

The class offers two ways to read a string. The getMessage overloads expand the resource name into an "MSG_<ShortName>_name" key and hand it to NbBundle together with zero to three arguments. The arguments are formatted into the pattern, but a missing key lets MissingResourceException reach the caller. The value family (value, labelValue, textValue, messageValue and the rest) builds the same kind of key. It catches MissingResourceException, logs it at verbose level and returns defaultText unchanged, including null. Nothing in that second family knows about arguments.

This matters because callers already rely on fallback lookups for patterns. NewModelField and NewModelOperation each read "ADD_MENU_NAME" through messageValue with the default "{0}...". The result is a pattern, not display text, so the substitution has to happen somewhere else, probably with MessageFormat at the use site. A caller that wants a formatted message and also wants to survive a missing key has no single call for it. It must pick between throwing and doing its own formatting, and each caller that formats by hand can drift from the others.

What I want is a set of overloads that takes arguments and keeps the fallback. The basic building block sits beside the existing four-argument value. It is a five-argument value(Class, String prefix, String key, String defaultText, Object[] args). It first calls the existing lookup, so the key construction, the bundle selection by package, the verbose log of the exact missing key and the null-tolerant fallback all stay in one place. Then it formats whatever text comes back. It formats after the fallback on purpose, so that the default pattern receives the same arguments as the bundled pattern. That is the whole point of a default like "{0}...".

The formatting itself goes into a small private helper. It returns its input untouched when the pattern is null or the argument array is null. Otherwise it calls MessageFormat.format(pattern, args). The null pattern case covers a missing key with a null default, which value already returns as null. Formatting null would throw, and the fallback contract says the caller gets its default back as given. The null array case makes a call with no arguments behave exactly like the unformatted lookup, so the helper never adds surprises of its own.

Using java.text.MessageFormat directly, rather than routing through NbBundle.getMessage, is deliberate. NbBundle.getMessage throws on a missing key, and catching that exception to substitute the default would mean building the key twice and formatting the default separately. That gives two code paths where one suffices. NbBundle probably formats with MessageFormat internally as well, so placeholders, quoting rules and number formatting should match what getMessage produces today. The class already imports java.util types, and adding the java.text import is the only new dependency.

On top of the general method I add typed entry points in the file's own style, which predates varargs. messageValue gets three overloads: one Object, two Objects, and an Object array, which mirror the getMessage overloads. labelValue and textValue each get an Object array overload, because labels and hard-coded text sometimes carry a count or a name too. The property, control, hint and resource families stay as they are. They can reach the general five-argument value if ever needed, and filling out every family would be padding rather than the feature.

Overload resolution needs a careful look. Every existing call passes three arguments, for example messageValue(ReferableSupport.class, "DELETE_CONFIRM_TITLE", null) and the labelValue and textValue calls in the command and chooser code. None of the new overloads has three parameters, so those calls bind exactly as before and return exactly what they return today. The four-argument value(Class, String, String, String) also keeps its signature. The new value takes five parameters, so the two can never be confused.

One edge case deserves a note in the reasoning, though not special code. messageValue(Foo.class, "k", "d", null) has two applicable four-argument overloads, the Object one and the Object[] one. Java picks the more specific Object[] overload, so a literal null is treated as "no arguments" and the text comes back unformatted. That is the same trap that NbBundle's own overloads carry. A caller that really wants {0} filled with null should pass new Object[] {null}, and the Object[] overload then formats it as the string "null". I document the null-means-unformatted rule on the parameter so the behaviour is not a surprise.

A malformed pattern is the other edge. MessageFormat throws IllegalArgumentException for something like an unbalanced brace. I let that propagate instead of swallowing it. The fallback exists for missing keys, not for broken translations. Quietly returning a raw pattern would hide a real bundle bug, and the throwing getMessage path would probably fail the same way on the same text. Quoting follows MessageFormat rules, so an apostrophe in a formatted message has to be doubled. The unformatted lookups never apply that rule, and the new Javadoc states which overloads format.

Here is a concrete example. Take messageValue(NewModelField.class, "ADD_MENU_NAME", "{0}...", "Field") in a package whose bundle lacks "MSG_NewModelField_ADD_MENU_NAME". The key is built the same way as today, the lookup misses, the verbose log names that key, and the default "{0}..." is formatted with "Field" to give "Field...". If the bundle does contain the key with the value "Add {0}...", the result is "Add Field...". The existing three-argument call with the same key still returns the raw "{0}..." or "Add {0}...", unchanged.

A second example is textValue(Foo.class, "count", "{0} items", new Object[] {new Integer(3)}) with the key "TXT_Foo_count" missing. It yields "3 items". With args passed as null it yields "{0} items", exactly what the three-argument textValue returns. When defaultText is null and the key is missing, both forms return null.

Comments need small repairs so they stay true. The class-level Javadoc gains a paragraph explaining that the argument-taking value lookups apply MessageFormat to whichever text is returned. The inline comment on the getMessage without format arguments already contrasts it with value() on missing keys. I extend it to point at the formatted messageValue overloads as the non-throwing way to get a formatted message, so a reader choosing between the two paths sees both options. The existing remark in messageValue about getMessage throwing stays accurate and needs no change.

Tests should pin down several cases. Formatting must apply to both the bundled value and the default. A null default with a missing key must return null without an exception. A null argument array must return the text verbatim. A single null argument wrapped in an array must format as "null". The one-, two- and array-argument messageValue overloads must produce identical results for equivalent inputs. Each existing three-argument overload must still return the raw pattern. A malformed pattern must surface IllegalArgumentException rather than the default. One more test should confirm that the key searched is still "MSG_<ShortName>_key" for a nested class, where the short name keeps its "Outer$Inner" form.

@@ -2,6 +2,7 @@
 
 import com.sun.jato.tools.sunone.Debug;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -77,6 +78,12 @@
  * <p>All of these prefix are delimited by a common <code>KEY_DELIMITER</code>
  * constant.</p>
  *
+ * <p>The <code>...Value</code> lookups fall back to a default text when a key
+ * is missing.  Their overloads that take format arguments apply
+ * <code>java.text.MessageFormat</code> to whichever text is returned, the
+ * bundle value or the default, so a default such as <code>"{0}..."</code> is
+ * filled in just like the bundled pattern.</p>
+ *
  */
 public class BundleUtil {
 
@@ -168,7 +175,8 @@
     public static String getMessage(Class clazz, String resName) {
         // resName is expanded through messageKey, so getMessage(Foo.class, "saved") looks up
         // "MSG_Foo_saved". Unlike value(), a missing key is not caught here and
-        // MissingResourceException reaches the caller.
+        // MissingResourceException reaches the caller. The messageValue overloads that take
+        // arguments format the same key but fall back to a default pattern instead.
         return NbBundle.getMessage(clazz, messageKey(clazz, resName));
     }
 
@@ -328,6 +336,53 @@
     }
 
     /**
+     * <p>Looks up a symbolic key in the resource bundle of the given
+     * class's package and formats the result with the given arguments.</p>
+     *
+     * <p>The lookup and the fallback behave exactly as in
+     * {@link #value(Class, String, String, String)}.  Whichever text is
+     * returned, the bundle value or <code>defaultText</code>, is then used as
+     * a <code>MessageFormat</code> pattern for <code>args</code>.</p>
+     *
+     * @param prefix the prefix for the symbolic key.
+     *
+     * @param key symbolic key to lookup
+     *
+     * @param defaultText default pattern to use if key cannot be found
+     *
+     * @param args arguments for the placeholders {0}, {1}, ... of the
+     * pattern; if <code>null</code>, the text is returned unformatted
+     *
+     * @return <code>String</code> the formatted value for the key, or
+     * <code>null</code> if the key is missing and <code>defaultText</code>
+     * is <code>null</code>
+     *
+     */
+    public static String value(Class clazz, String prefix, String key,
+        String defaultText, Object[] args) {
+
+        // Formatting happens after the fallback, so the default pattern gets the same arguments
+        // as the bundled one.
+        return format(value(clazz, prefix, key, defaultText), args);
+    }
+
+    /**
+     * <p>Applies <code>args</code> to <code>pattern</code> using
+     * <code>MessageFormat</code>.</p>
+     *
+     */
+    private static String format(String pattern, Object[] args) {
+        // A null pattern (missing key with null default) or null args leave the text untouched,
+        // matching the unformatted value lookups.
+        if (null == pattern || null == args) {
+            return pattern;
+        }
+
+        // A malformed pattern throws IllegalArgumentException from MessageFormat.
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * <p>Returns the full symbolic key for this class.</p>
      *
      * @param prefix the prefix for the symbolic key.
@@ -501,6 +556,28 @@
     }
 
     /**
+     * <p>Retrieves the string value for the specified symbolic label key,
+     * formatted with an array of parameters.</p>
+     *
+     * @param key short symbolic key
+     *
+     * @param defaultText default pattern to use if key cannot be found
+     *
+     * @param arr parameters used to format the resultant string; if
+     * <code>null</code>, the text is returned unformatted
+     *
+     * @return the formatted value for the key or for the default text
+     *
+     * @see #LABEL_KEY_PREFIX
+     *
+     */
+    public static String labelValue(Class clazz, String key, String defaultText,
+        Object[] arr) {
+
+        return value(clazz, LABEL_KEY_PREFIX, key, defaultText, arr);
+    }
+
+    /**
      * <p>Retrieves the string value for the specified symbolic control
      * key.</p>
      *
@@ -538,6 +615,28 @@
     public static String textValue(Class clazz, String key, String defaultText) {
         // Reads "TXT_<ShortName>_key", falling back to defaultText when it is missing.
         return value(clazz, TEXT_KEY_PREFIX, key, defaultText);
+    }
+
+    /**
+     * <p>Retrieves the string value for the specified symbolic text key,
+     * formatted with an array of parameters.</p>
+     *
+     * @param key short symbolic key
+     *
+     * @param defaultText default pattern to use if key cannot be found
+     *
+     * @param arr parameters used to format the resultant string; if
+     * <code>null</code>, the text is returned unformatted
+     *
+     * @return the formatted value for the key or for the default text
+     *
+     * @see #TEXT_KEY_PREFIX
+     *
+     */
+    public static String textValue(Class clazz, String key, String defaultText,
+        Object[] arr) {
+
+        return value(clazz, TEXT_KEY_PREFIX, key, defaultText, arr);
     }
 
     /**
@@ -562,6 +661,73 @@
     }
 
     /**
+     * <p>Retrieves the string value for the specified symbolic message key,
+     * formatted with a single parameter.</p>
+     *
+     * @param key short symbolic key
+     *
+     * @param defaultText default pattern to use if key cannot be found
+     *
+     * @param obj parameter used to fill the {0} placeholder
+     *
+     * @return the formatted value for the key or for the default text
+     *
+     * @see #MESSAGE_KEY_PREFIX
+     *
+     */
+    public static String messageValue(Class clazz, String key, String defaultText,
+        Object obj) {
+
+        return value(clazz, MESSAGE_KEY_PREFIX, key, defaultText, new Object[] {obj});
+    }
+
+    /**
+     * <p>Retrieves the string value for the specified symbolic message key,
+     * formatted with two parameters.</p>
+     *
+     * @param key short symbolic key
+     *
+     * @param defaultText default pattern to use if key cannot be found
+     *
+     * @param obj1 parameter used to fill the {0} placeholder
+     *
+     * @param obj2 parameter used to fill the {1} placeholder
+     *
+     * @return the formatted value for the key or for the default text
+     *
+     * @see #MESSAGE_KEY_PREFIX
+     *
+     */
+    public static String messageValue(Class clazz, String key, String defaultText,
+        Object obj1, Object obj2) {
+
+        return value(clazz, MESSAGE_KEY_PREFIX, key, defaultText,
+            new Object[] {obj1, obj2});
+    }
+
+    /**
+     * <p>Retrieves the string value for the specified symbolic message key,
+     * formatted with an array of parameters.</p>
+     *
+     * @param key short symbolic key
+     *
+     * @param defaultText default pattern to use if key cannot be found
+     *
+     * @param arr parameters used to format the resultant string; if
+     * <code>null</code>, the text is returned unformatted
+     *
+     * @return the formatted value for the key or for the default text
+     *
+     * @see #MESSAGE_KEY_PREFIX
+     *
+     */
+    public static String messageValue(Class clazz, String key, String defaultText,
+        Object[] arr) {
+
+        return value(clazz, MESSAGE_KEY_PREFIX, key, defaultText, arr);
+    }
+
+    /**
      * <p>Retrieves the string value for the specified symbolic message hint
      * key.</p>
      *
